When a document holds a floating frame link that spells out xlink:type="simple", reading and saving it loses that attribute, although every other type is written back. "Simple" typed by the author and no type at all are treated as the same thing, so the saved link no longer says what the source said. XLink consumers that look for the attribute can then miss the link. An xlink:type that was read should be written again, "simple" included. Links that never had the attribute, and newly created ones, should still be saved without it.

The loss comes from one number doing two jobs. resetFields starts type at defaultType, which is whatever XlinkTypeConverter.parse returns for "simple", and writeContent emits xlink:type only while this.type differs from defaultType. A link that carried the attribute with the value "simple" therefore ends up in the same state as a link that never carried it, and the writer has nothing left to tell them apart. The comment above the condition even records that an explicit xlink:type="simple" is dropped.

Two inputs show it. For a link with xlink:href="a.html" and xlink:type="simple", type holds defaultType after reading, the comparison this.type != defaultType is false, and only the href goes out. For a link with xlink:href="a.html" alone, type holds defaultType as well and the output is identical. The second result is right and the first is not: the source made a statement and the saved file leaves it out. XLink itself relies on the type attribute to recognise a linking element, so this is more than cosmetic for a consumer that does not fill in the value on its own.

What I need is a starting value that no attribute can produce. I add typeNotSet, set to Integer.MIN_VALUE, let resetFields assign it, and let writeContent compare against it. With the first input type now holds the number for "simple", which differs from typeNotSet, so the attribute goes out through XlinkTypeConverter.format as "simple". With the second input type stays at typeNotSet and nothing is written, exactly as before. Any other type that was read was already written and still is.

I considered writing xlink:type unconditionally. That is shorter, but it adds an attribute to every saved link that never had one, including freshly created frames, and changes far more output than the problem calls for. I also considered a boolean beside type that records whether the attribute was seen. It works, but it has to be set wherever the attribute is stored and kept in step with type, whereas a distinct starting value carries the same information in the field that already exists. Zero, which show and actuate use for "not set", is not safe here, because I do not know that the converter never gives 0 for "simple".

Integer.MIN_VALUE rests on the converter not returning that number for any text. Converters of this sort probably hand out small constants, so a clash is very unlikely, but a glance at XlinkTypeConverter should settle it. The same glance should tell what it does with unknown text: if it falls back to the number for "simple", such an attribute vanishes today and is written as "simple" afterwards, which I find acceptable, since the link did declare a type.

defaultType is public, so I keep it with its name and value. It still describes what a link without the attribute means; it simply stops deciding what gets written. Its comment and the class header both describe the old rule, so they have to change too. Callers need nothing: OdfFrameElement2 builds the object with or without a reader and calls writeContent, and all of those signatures stay as they are. The only thing it can notice is the extra attribute for links that had it in the source.

show and actuate keep their rule of being skipped at 0. They could lose a value in a similar way if their converters map some real text to 0, but I cannot tell from here whether 0 stands for a genuine value or for unrecognised text, and formatting it blindly might put an empty or meaningless attribute into the file. That question deserves its own look, so I say in the header that the zero rule still applies to those two.

A test should read a link with xlink:type="simple", write it, and expect the attribute with that same value. A second should do the same without the attribute and expect none, and a third should write a link made with the no-argument constructor and expect no xlink:type either. The last two guard against the fix sliding into always writing the attribute.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a frame link element holding a frame name, an href and three xlink settings
  * kept as ints from converter classes. parseContent collects the attributes through readAttributes
- * and then skips any child elements up to the element's end tag. resetFields sets type to the
- * parsed "simple" value and show and actuate to 0, and writeContent leaves out exactly those
- * values, so a default read in is not written back. frameName is written only when non-null, while
- * href is always written.
+ * and then skips any child elements up to the element's end tag. resetFields sets type to
+ * typeNotSet and show and actuate to 0, and writeContent leaves out exactly those values. An
+ * xlink:type read in is therefore written back even when it is "simple", while a show or actuate
+ * that parses to 0 is not. frameName is written only when non-null, while href is always written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,10 +17,16 @@
 public class DrawFrameLink extends ElementBase
 {
     /**
-     * The converter's int for "simple"; resetFields starts type at this value, and writeContent
-     * omits xlink:type while type still equals it.
+     * The converter's int for "simple", which is what a link without xlink:type means. It does not
+     * decide whether the attribute is written; typeNotSet does.
      */
     public static final int defaultType = XlinkTypeConverter.parse("simple");
+    /**
+     * Marks a link that has no xlink:type of its own. resetFields starts type at this value, and
+     * writeContent omits the attribute while type still equals it. It lies outside the converter's
+     * values, so an explicit "simple" stays distinguishable from a missing attribute.
+     */
+    private static final int typeNotSet = Integer.MIN_VALUE;
     /**
      * Position decides the target: 0 frameName, 1 href, 2 type, 3 show, 4 actuate, in both
      * switches of readAttributes.
@@ -31,7 +37,9 @@
     @Override
     protected void resetFields()
     {
-        type = defaultType;
+        // Not defaultType: that is also the value an explicit xlink:type="simple" parses to, and
+        // the two cases are written differently.
+        type = typeNotSet;
         // Zero doubles as "not set" for show and actuate; writeContent writes neither attribute
         // while it stays 0.
         show = 0;
@@ -178,9 +186,9 @@
         // Written without a null check, unlike frame-name, so the attribute is always emitted even
         // when href was never set.
         w.writeUriAttribute("xlink:href", this.href);
-        // A type parsed from "simple" compares equal to defaultType and is dropped, so reading and
-        // writing drops an explicit xlink:type="simple".
-        if (this.type != defaultType)
+        // Any type that was read is written back, "simple" included; only a link that never had
+        // the attribute goes out without it.
+        if (this.type != typeNotSet)
             w.writeUriAttribute("xlink:type", XlinkTypeConverter.format(this.type));
         if (this.show != 0)
             w.writeUriAttribute("xlink:show", XlinkShowConverter.format(this.show));
